When a metadata file changes, every file open in the project's editors is reparsed, not just the supporting file the metadata belongs to. An update touching many metadata files repeats that whole round for each one. Only supporting files whose metadata changed should be reparsed, together per project. It is fine if this happens just after the file events are delivered instead of during them.

Today onFileChange finds the supporting file, checks it with instanceTester, looks up its project and calls FileContentUtil.reparseFiles with a singleton and true. The comment there says true also reparses the file if it is open in an editor. That misreads the platform flag: it adds all files open in the given project's editors to the set. The supporting file is already in the collection, so it is reparsed whether or not it is open. The flag therefore contributes only unrelated files.

The second half of the problem is that the call sits in a per-file callback. Take one metadata change with five unrelated files open and the supporting file closed: the present lines reparse six files, and with false they reparse one. Now take three metadata files of one project changing in a single batch with the same five files open. Today that is three calls of six files each, eighteen reparses in all, where one call with three files is enough.

Switching the flag alone would cure the first case but still publish a separate round of reparse events per metadata file, from inside the delivery of the events that triggered it. So I collect the accepted supporting files in pendingFiles and let the first one schedule reparsePendingFiles through invokeLater. Files that follow in the same batch join the set, and one that is already waiting is not queued twice. I could override the bulk adapter's batch callback instead, but that would tie this class to another platform signature, while the per-file callback already gives me everything I need. File events and invokeLater both run on the event dispatch thread on the platform this targets, so the set needs no lock; that assumption is worth checking if the minimum platform version moves.

Deferring brings its own edge cases. A supporting file can be deleted between the event and the reparse, so I check isValid before looking up its project. The project lookup moves into the deferred step too, which means a project closed in the meantime is probably no longer returned; a file with no project is still skipped. The set is copied and cleared before any reparse starts, so a metadata change that arrives during the reparse schedules a new round and is not lost. Files are grouped by project because reparseFiles takes one project per call.

The content asset, document, email template and static resource overriders all extend this class, and each instance gets its own pending set, so the constructor they use stays as it is. What they will notice is the timing: the reparse comes shortly after the change event, so a test has to let queued events run before asserting. Such a test should pin down that an unrelated open file is left alone, that several metadata changes in one batch lead to a single reparse per project covering each supporting file once, and that a supporting file deleted in between causes no failure.

@@ -12,7 +12,10 @@
 import com.intellij.util.FileContentUtil;
 import com.intellij.util.messages.MessageBusConnection;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,9 @@
     // The adapter turns bulk VFS events into the per-file callbacks below.
     messageBusConnection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkVirtualFileListenerAdapter(new VirtualFileContentsChangedAdapter() {
 
+      // Supporting files that wait to be reparsed. Only used on the event dispatch thread.
+      private final Set<VirtualFile> pendingFiles = new LinkedHashSet<>();
+
       @Override
       protected void onFileChange(@NotNull final VirtualFile fileOrDirectory) {
         // Only a metadata file that belongs to a supporting file matters; every other change is
@@ -49,15 +55,31 @@
           // The tester limits reparsing to supporting files that this overrider's file type
           // claims.
           if (supporting != null && instanceTester.test(supporting)) {
-            // A supporting file that belongs to no open project is skipped.
-            Project relatedProject = IcFileUtil.findProjectForFile(supporting);
-            if (relatedProject != null) {
-              // The reparse makes the IDE decide the file type again. Passing true also reparses
-              // the file if it is open in an editor.
-              FileContentUtil.reparseFiles(relatedProject, Collections.singleton(supporting), true);
+            // The first waiting file schedules the reparse; the rest of the batch joins it.
+            if (pendingFiles.add(supporting) && pendingFiles.size() == 1) {
+              ApplicationManager.getApplication().invokeLater(this::reparsePendingFiles);
             }
           }
         }
+      }
+
+      private void reparsePendingFiles() {
+        Set<VirtualFile> supportingFiles = new LinkedHashSet<>(pendingFiles);
+        pendingFiles.clear();
+
+        Map<Project, Set<VirtualFile>> filesByProject = new LinkedHashMap<>();
+        for (VirtualFile supporting : supportingFiles) {
+          // The file may have been deleted since its metadata changed. A supporting file that
+          // belongs to no open project is skipped.
+          Project relatedProject = supporting.isValid() ? IcFileUtil.findProjectForFile(supporting) : null;
+          if (relatedProject != null) {
+            filesByProject.computeIfAbsent(relatedProject, project -> new LinkedHashSet<>()).add(supporting);
+          }
+        }
+
+        // The reparse makes the IDE decide the file types again. Passing false leaves the other
+        // files that are open in the project's editors alone.
+        filesByProject.forEach((project, files) -> FileContentUtil.reparseFiles(project, files, false));
       }
 
       // The type can only be decided from the new metadata content, so the before-change event is
